In search mode, the top and bottom separator lines on country rows depend on whatever each recycled row showed before, so results get lines in random places. Search results should look like one framed block, whatever was on screen earlier. The normal grouped list must stay as it is.

When isSearch is true, convert hides tvLabel and does nothing else to the separators. topLine and bottomLine are looked up just above, but their visibility is only decided outside search mode, where it follows runs of equal initials. Row views are recycled, so a row bound in search mode keeps the line state of its last grouped bind, and a freshly inflated row shows whatever the layout declares. The result depends on scroll history, not on the data.

Take the grouped initials A, A, B. Item 1 ends up with its top line hidden and its bottom line visible. If that row view is then reused for position 0 of a three-item search result, today it still has no top line and still draws a bottom line, though two more results follow. With the change, position 0 always shows the top line and, because 0 is not mData.size() - 1, hides the bottom one. Position 1 hides both, and position 2 shows only the bottom line.

I could apply the run-of-initials rule in search mode too. But those lines mark the edges of labelled sections, and search mode hides the label, so borders between groups would have nothing to explain them. Treating the results as a single block keeps the same idea with one group: first row opens it, last row closes it. The comment saying that search mode hides only the label stops being true, so it has to go, and the class description should state the search rule next to the grouped one.

A single result is both first and last, so it shows both lines. The first and last rows are only right if they are bound again when the results change; a full refresh does that, but how the screen updates its list still has to be checked. A test should bind a holder in grouped mode, rebind it in search mode at the first, middle and last positions, and assert both lines each time, plus the single-item case. It should also switch back and confirm that the A, A, B pattern is intact.

@@ -2,8 +2,9 @@
  * Adapter for the country list that also answers sidebar lookups. convert binds the name and the
  * code, with an optional prefix. Outside search mode it shows a section label and top line only on
  * the first item of each run of equal initials, and a bottom line only on the last, by comparing
- * neighbouring items. Values from setCodePre, setShowCode and setShowSearch take effect on the
- * next bind.
+ * neighbouring items. In search mode it hides the label and frames the whole list as one block,
+ * with a top line on the first row and a bottom line on the last. Values from setCodePre,
+ * setShowCode and setShowSearch take effect on the next bind.
  */
 package com.sysavik.lib_showme.view.widget.area;
 
@@ -76,9 +77,20 @@
         View bottomLine = helper.getView(R.id.bottom_line);
 
         int position = helper.getLayoutPosition();
-        // Search mode hides only the section label.
+        // Search mode has no sections. Both lines are set on every bind, because a recycled row
+        // still carries the lines of its previous item.
         if (isSearch){
             tvLabel.setVisibility(View.GONE);
+            if (position == 0){
+                topLine.setVisibility(View.VISIBLE);
+            }else {
+                topLine.setVisibility(View.GONE);
+            }
+            if (position == mData.size() - 1){
+                bottomLine.setVisibility(View.VISIBLE);
+            }else {
+                bottomLine.setVisibility(View.GONE);
+            }
         }else {
             tvLabel.setVisibility(View.VISIBLE);
             // Example, initials A, A, B: item 0 shows label A and a top line, item 1 hides both,
